A goal's task page request should be fixed at the moment it is asked for. Today the optional filter values can overwrite the academy id, goal id or offset, so a filter map that happens to hold one of those names silently fetches a different page or goal. The filters are also read only when the background work runs, so a map changed in the meantime alters a request already under way. Filters should only narrow the requested page, using the values they had when it was requested. Requests without filters, and the tab sent with filters, must stay as they are.

The request is assembled inside doInBackground. It puts acadId, goalId and offset into a new map, and then, if extraParams is not null, adds tab with the value tasks and calls putAll with the filters. Because putAll comes last, any key the filter map shares with the earlier ones wins. The existing comment says so openly, and for tab that is reasonable. For the three values that say which page of which goal is wanted it is not: the constructor takes the goal id and offset as explicit arguments, and an incidental map entry should not outrank them.

The second weakness is timing. The constructor copies goalId and offset by value but keeps only a reference to the params map. doInBackground reads that map later, on another thread, and AsyncTask's default execute() runs tasks one after another on current Android, so a task may wait behind others first. If the owner of the map changes a filter in that gap, the task sends the new filter with the old offset. If the change lands while putAll is iterating, a ConcurrentModificationException is possible, and the catch there handles only NullPointerException.

Both problems come down to one thing: the request is not settled when it is created. I want to treat them together. The constructor takes its own copy of the filters, and the form parameters are built in a separate method where the order of precedence is easy to read: the tab default first, then the filters, then the three values that identify the page. Writing those last is enough to protect them, with no list of reserved names to keep in step with the puts.

I considered rejecting a filter map that holds acadId, goalId or offset by throwing. That would turn a harmless duplicate into a crash, since a map repeating the same goal id works today and should go on working. Making the caller copy its map is also possible, but GoalCardViewModel creates the task and calls execute() on it straight away without keeping it, so the constructor is the natural place to take the copy and covers any other caller too. The copy is shallow, which is sufficient because keys and values are strings.

Take goal 42, offset 20 and a filter map holding status=open and offset=0. At present the map sent has goalId=42, tab=tasks, status=open and offset=0, so the first page is requested again although the caller asked for offset 20. With the new order the offset is 20 and the other entries are unchanged. Now take a map with status=open that the caller changes to status=done after constructing the task but before it runs. Today done is sent; with the copy, open is sent, which is what was asked for.

Several cases have to stay put. A null map must remain null, because null means that no tab is sent at all, while an empty map still adds tab=tasks. Turning null into an empty map in the constructor would erase that distinction, so the copy is conditional. A filter map that carries its own tab still replaces the default, since tab goes in before putAll.

The academy id is different: I leave its lookup in the background step. Moving it to the constructor would fix it earlier as well, but a missing academy raises a NullPointerException that the try block currently logs and turns into null, and in the constructor it would escape to the caller. Calling the new method from inside the same try keeps that handling. The header comment describes filters as merged in after the fixed values, so it needs rewording to match.

Tests should pin down the parameters sent for a null map, an empty map, a map with its own tab, and a map with conflicting acadId, goalId and offset. One more should change the caller's map after construction and check that the request keeps the earlier values. Whether any caller deliberately passes an offset through the filters still has to be checked; it would be an odd use, given that the constructor already has an argument for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of tasks for a goal in a background task and posts the parsed GoalTaskPage to
- * the caller's LiveData. The form parameters always hold the academy id, goal id and offset, and
- * optional filter values are merged in after them. Null is posted for an empty reply, a caught
+ * the caller's LiveData. The form parameters always hold the academy id, goal id and offset of
+ * this request. Optional filter values, copied when the task is created, can add to them but
+ * never replace them. Null is posted for an empty reply, a caught
  * NullPointerException or cancellation.
  */
 package core.schoox.goalCard;
@@ -27,27 +28,17 @@
         this.goalId = goalId;
         this.offset = offset;
         this.liveData = liveData;
-        this.extraParams=params;
+        // The request is built later on a background thread, so the filters are copied here. A
+        // caller that goes on changing its map cannot alter a page it has already asked for.
+        // Null stays null, because it means that no tab is sent.
+        this.extraParams = params == null ? null : new HashMap<>(params);
     }
 
     @Override
     protected GoalTaskPage doInBackground(String... strings) {
         GoalTaskPage result;
         try {
-            int acadId = Application_Schoox.getInstance().getAcademy().getId();
-            // A new map is built on each run, so the caller's extraParams map is only read and
-            // never changed.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("acadId", String.valueOf(acadId));
-            params.put("goalId", String.valueOf(goalId));
-            params.put("offset", String.valueOf(offset));
-            // filter parameters only apply when filtering the task tab
-            if (extraParams!=null) {
-                params.put("tab", "tasks");
-                // putAll runs last, so a filter map holding acadId, goalId, offset or tab replaces
-                // the value set above. An empty but non-null map still adds tab=tasks.
-                params.putAll(extraParams);
-            }
+            HashMap<String, String> params = buildParams();
             String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(),url,1,params,null,true);
             if (response != null && !response.equalsIgnoreCase(""))
                 result = GoalTaskPage.parse(response);
@@ -57,6 +48,28 @@
             SchooxUtils.logError(e);
             return null;
         }
+    }
+
+    /*
+     * Builds the form parameters, lowest precedence first: the default tab, the filters, and then
+     * the values that identify the requested page.
+     */
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> params = new HashMap<>();
+        // filter parameters only apply when filtering the task tab
+        if (extraParams != null) {
+            // A filter map with its own tab replaces this one. An empty but non-null map still
+            // adds tab=tasks.
+            params.put("tab", "tasks");
+            params.putAll(extraParams);
+        }
+        // These go in last, so a filter map holding acadId, goalId or offset cannot redirect the
+        // request to another page or goal.
+        int acadId = Application_Schoox.getInstance().getAcademy().getId();
+        params.put("acadId", String.valueOf(acadId));
+        params.put("goalId", String.valueOf(goalId));
+        params.put("offset", String.valueOf(offset));
+        return params;
     }
 
     @Override
